The first-run tests check what happens inside a single launch, but never whether the app remembers the user's choice for the next one. The disagree test is named as if it proves the app asks again next time, yet it only reads the stored flag. The agree path never checks that anything was stored, and no test opens the splash a second time. The tests should start a fresh splash after each choice. After disagreeing, the privacy dialog must appear again. After agreeing, no dialog may appear and the splash goes straight on to MainActivity.

WelcomeActivityTest drives the first-run flow through the AppDriver helpers. firstRunAgreesThroughBothDialogsToMain clicks agree on the privacy dialog and "我知道了" on the permissions notice, idles 2000, then calls AppDriver.next(welcome, MainActivity.class) and checks that the splash is finishing. disagreeFinishesAndAsksAgainNextTime clicks btn_disagree, checks isFinishing, and reads the "1.0" boolean from the SETTINGS_CONFIG_NAME preferences with a default of false. returningUserGoesOnWithoutDialogs goes through AppDriver.openMain, which probably seeds the agreement itself, so it never shows that WelcomeActivity wrote and then honoured the choice.

So the part of the flow that outlives one launch is barely tested. The disagree test's name says "asks again next time", but "next time" never happens. The test only proves the flag is absent or false, and it assumes WelcomeActivity reads that same key to decide whether to show the dialog. On the agree side nothing checks the flag at all. Suppose agreeing stopped writing "1.0" or wrote it under another key. firstRun would still pass, because within one launch the dialogs and the hand-off to MainActivity look the same. Every later launch would then nag the user again.

I want each choice followed by a second splash inside the same test, with an assertion on what that splash does. The test already builds a WelcomeActivity on its own: splashClosedDuringItsDelayShowsNothingLater uses Robolectric.buildActivity(WelcomeActivity.class).setup(). The Robolectric application, and with it the shared preferences, carries over between two activities in one test. So a plain build-and-setup stands in for "the user opens the app again". Adding get() hands back the activity so I can check isFinishing and pass it to AppDriver.next. I don't want to call AppDriver.launch() a second time. It probably reinstalls or resets state, and that would hide exactly what I am trying to see.

I'll put two small helpers next to openLink. relaunch() builds and sets up a fresh WelcomeActivity, idles 2000 as every test already does before looking for the privacy dialog, and returns the activity. agreed(Activity) reads the "1.0" flag with the same false default the disagree test uses today. This keeps the preference name and key in one place instead of repeating the long getSharedPreferences chain in three tests. The disagree test then uses agreed() in place of its inline read. The check itself is unchanged: it still asserts false.

For the disagree path, I keep a reference to the first privacy dialog before clicking btn_disagree. After relaunch, latestDialog must be a different dialog that is showing, with text that starts with "欢迎使用成语词典". The second splash must also not be finishing, since it is waiting on the user. Comparing against the first dialog uses the same trick firstRun uses for the permissions dialog. It proves a new dialog appeared rather than latestDialog handing back the one from before the click. Today the test ends once the flag reads false. With this change it also shows that a false flag really does bring the dialog back.

For the agree path, firstRun gains an assertTrue(agreed(welcome)) after the permissions notice is acknowledged and the splash has moved on to MainActivity. That covers the write. The read gets its own test, agreedUserSkipsDialogsOnNextSplash. It agrees through both dialogs, checks the flag, and records ShadowDialog.getShownDialogs().size(). Then it relaunches, asserts the size is unchanged, and calls AppDriver.next(again, MainActivity.class) and again.isFinishing(). I don't call AppDriver.next on the first splash in this test. Starting MainActivity might show its signing warning and blur the dialog count I am comparing.

Here is an example. Take the agree path with two dialogs shown in the first launch, privacy and permissions. The recorded size is 2. If the stored flag is honoured, the relaunched splash shows nothing during its delay and the size is still 2 after relaunch. If the flag were lost, a third privacy dialog would appear, the size would be 3, and the assertEquals would fail.

On the disagree path, one dialog is shown before the click. After relaunch and a 2000 idle, a second dialog is the latest, it is not the stored first one, and its text starts with the welcome line. Under the present code the test never gets that far. It stops at the flag read.

One edge case needs care: whether the flag is written when agree is clicked or only when the notice is acknowledged. Both new assertions come after "我知道了" is clicked and the splash has idled, so either way passes. They pin down only the end state a returning user depends on. Another is whether AppDriver.next works on an activity built outside AppDriver.launch. It takes a plain Activity and probably inspects the next started intent, so it should.

No existing check is loosened. The header comment at the top of the class lists what the tests cover, so it also needs to mention the second launch after each choice, or it would undersell the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WelcomeActivity's first-run flow: the privacy dialog and the sheets its two
  * links open, agreeing through the permissions notice to MainActivity, disagreeing, destroying the
- * activity during its splash delay, and a returning user. Each test starts through the AppDriver
+ * activity during its splash delay, a returning user, and a second splash after agreeing or
+ * disagreeing, which must remember the choice. Each test starts through the AppDriver
  * helpers, which launch the app, idle, and hand back the latest dialog. openLink serves the first
  * test for both links.
  */
@@ -48,6 +49,21 @@
         return shown;
     }
 
+    /**
+     * Starts a fresh WelcomeActivity within the same test, as a later launch of the app would, and
+     * idles past its splash delay.
+     */
+    private static Activity relaunch() {
+        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppDriver.idle(2000);
+        return again;
+    }
+
+    /** Reads the stored "1.0" agreement flag, false when it was never written. */
+    private static boolean agreed(Activity activity) {
+        return activity.getSharedPreferences(WelcomeActivity.SETTINGS_CONFIG_NAME, 0).getBoolean("1.0", false);
+    }
+
     @Test
     public void firstRunAgreesThroughBothDialogsToMain() {
         Activity welcome = AppDriver.launch();
@@ -73,6 +89,8 @@
         known.performClick();
         AppDriver.idle(2000);
         AppDriver.next(welcome, MainActivity.class);
+        // Acknowledging the permissions notice leaves the agreement stored for later launches.
+        assertTrue(agreed(welcome));
         assertTrue(welcome.isFinishing());
     }
 
@@ -80,11 +98,19 @@
     public void disagreeFinishesAndAsksAgainNextTime() {
         Activity welcome = AppDriver.launch();
         AppDriver.idle(2000);
-        AppDriver.latestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog privacy = AppDriver.latestDialog();
+        privacy.findViewById(R.id.btn_disagree).performClick();
         assertTrue(welcome.isFinishing());
         // The "1.0" flag stays false (the default when absent), which is why the next launch asks
         // again.
-        assertFalse(welcome.getSharedPreferences(WelcomeActivity.SETTINGS_CONFIG_NAME, 0).getBoolean("1.0", false));
+        assertFalse(agreed(welcome));
+
+        // A second splash shows a new privacy dialog and waits for the user instead of moving on.
+        Activity again = relaunch();
+        Dialog asked = AppDriver.latestDialog();
+        assertTrue(asked != privacy && asked.isShowing());
+        assertTrue(((TextView) asked.findViewById(R.id.tv)).getText().toString().startsWith("欢迎使用成语词典"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -104,4 +130,21 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(main.findViewById(R.id.et_search).isShown());
     }
+
+    @Test
+    public void agreedUserSkipsDialogsOnNextSplash() {
+        Activity welcome = AppDriver.launch();
+        AppDriver.idle(2000);
+        AppDriver.latestDialog().findViewById(R.id.btn_agree).performClick();
+        AppDriver.latestDialog().findViewById(R.id.btn_agree).performClick();
+        AppDriver.idle(2000);
+        assertTrue(agreed(welcome));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The second splash shows no dialog during its delay and goes straight on to MainActivity.
+        Activity again = relaunch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        AppDriver.next(again, MainActivity.class);
+        assertTrue(again.isFinishing());
+    }
 }
